The memo test only follows the happy path through the album picker and the image viewer. Every pick is answered with RESULT_OK, and the viewer is only ever answered with a delete. Nothing checks what happens when a user backs out of either screen. That is a common path, and an add screen that counted a cancelled pick, or dropped an image on a plain "back", would go unnoticed. I'd like coverage showing that cancelling the album picker or leaving the viewer without deleting keeps the chosen images exactly as they were, and that the add slot still works afterwards.

Today the test has one method, writeMemoWithImagesAndListIt, and one image helper, pickImage. pickImage taps the cell at the given slot and checks that an AlbumSelectActivity is started for result with request code 555. It then writes a 1600x800 JPEG to a temp file, answers with Activity.RESULT_OK and a "files" extra, and waits until add.selectedCount equals slot + 1. The viewer is reached by tapping cell 0. It is answered only with result code 1 and a DeletePosition of 0, which removes the first image. So every result the add screen ever receives in this file is a success or a delete.

What is missing is the other half of both exchanges: the user opens the album and comes back without choosing, or opens an image and leaves without deleting. In the first case the add screen gets RESULT_CANCELED with no "files" extra. In the second it gets a result code that is not 1. The screen probably branches on the result code before it reads the extras. If it did not, a cancelled pick could crash on a missing path, bump selectedCount, or start an upload. A non-delete viewer result read as DeletePosition 0 would silently drop the first image. None of that would fail the current test, because the test never sends such a result.

I want to add a helper that answers the album with a cancel, next to pickImage, and a second test method built on it. The shared part of the two album helpers is tapping the slot and checking the started intent. That part moves into its own helper, openAlbum, which returns the IntentForResult. pickImage then uses it and keeps its JPEG, its RESULT_OK answer and its wait. The new cancelPick uses it too. It answers with Activity.RESULT_CANCELED and an empty Intent, then asserts that selectedCount still equals slot, the count before the tap. Both album paths then carry the same checks on the picker class name and on request code 555, so the cancel path asks for the album exactly as the success path does.

I pass an empty Intent rather than null on the cancel. Real Android can deliver null data on a cancel, but the point of this test is the result-code branch, not null handling. A null would mix a second concern into the same assertion. The viewer cancel gets an empty Intent for the same reason. It has no DeletePosition extra, so a screen that reads the extra's default regardless of the code would show up as a lost image.

The second test also needs the way from the main screen to the add screen. In the existing method that is about a dozen lines. It waits for the tab fragment at R.id.fl, clicks R.id.bt_right_ssj, checks that SsjActivity is started, sets it up through an ActivityController, clicks list.btAdd and sets up SsjAddActivity from the intent the list started for result. Copying that block would duplicate the fragment wait and its explanatory comment. I would rather pull it into openList, which returns the controller, and openAdd, which takes the list and returns the add activity. The first test needs the controller afterwards for pause().resume(), so openList returns the controller, not the activity. The assertion that the tab button starts SsjActivity moves into openList unchanged, so both tests keep it.

I could put the cancel cases inside the existing method instead. But that method is already long and ends with a full save and list check. A failure in a cancel step would then hide whether saving works at all. A separate method that stops at the add screen keeps the two concerns apart and needs no save. It still calls TestServer.start() and TestServer.newUser() in the same order as the first test, because pickImage uploads to the server.

The new method runs like this. It cancels at slot 0 and expects selectedCount to stay at 0, where a buggy screen might show 1. Then it picks at slot 0, which must still work after the cancel and brings the count to 1, and records imageUris.get(0). Next it cancels at slot 1. The count must stay at 1 and the first URI must be unchanged. Then it picks at slot 1, which brings the count to 2. That shows the add slot is still live after a cancel. Last it taps cell 0 and checks that SsjImageViewActivity is started. It answers with RESULT_CANCELED and an empty Intent, and expects a count of 2 with the same URI still at position 0. Under the delete path in the first test, the same tap answered with code 1 and DeletePosition 0 takes the count from 2 to 1. The contrast between those two results is what the test pins down.

The cancel assertions run right after receiveResult, with no wait. pickImage has to wait because the upload is asynchronous and the count grows only when it finishes. A cancel should start nothing, so there is nothing to wait for. If a buggy screen began an upload on a cancel, the count might grow only later and this immediate check could miss it. But the later pickImage waits for exactly slot + 1, and the check of the first URI would then catch a count that had drifted. I accept that limit rather than add an arbitrary sleep.

The slot positions stay within what cell can return. cell lays the RecyclerView out in a 480x800 box and gives null for a position outside it. The new test only touches positions 0 and 1, and the first test already relies on positions up to 9 being laid out, so small positions are safe.

The first test's behaviour stays the same. Its navigation now runs through openList and openAdd, but the same calls happen in the same order with the same assertions. Its pickImage calls go through openAlbum and keep the class-name and 555 checks. Its server variable is still taken from TestServer.start().url() at the top, because the files/ prefix check uses it. No assertion is dropped or loosened.

Two comments must be mended. The file header says pickImage answers the picker and lists what "the test" checks. With two methods and a cancel helper that is no longer accurate, so the header mentions cancelPick and the second test. The class Javadoc names J48 and J49; I add that backing out of the picker and the viewer is covered, and leave the rest of that line as it is. The comment about the tab fragment being attached after setup moves with its code into openList. The comment on the 555 request code moves into openAlbum, where that check now lives.

The helpers are private and static like cell and pickImage, and declare throws Exception like pickImage, because TestServer.click and waitUntil are already called from methods declared that way. No new imports are needed: ActivityController, IntentForResult, Activity and Intent are all imported already. What the new test fixes is simple: a cancelled album pick changes neither the count nor the stored URIs, the add slot keeps working afterwards, and only result code 1 from the viewer deletes an image.

@@ -1,9 +1,11 @@
 /*
  * Walks the memo flow from the main screen's tab button to the memo list, then to the add screen
  * and back. pickImage adds images: it answers the album picker with a generated JPEG and waits for
- * selectedCount to grow. The test checks the validation toasts, the upload of a resized image and
+ * selectedCount to grow; cancelPick answers the picker with RESULT_CANCELED instead and expects
+ * the count to stay. The first test checks the validation toasts, the upload of a resized image and
  * deletion through the viewer. It also fills all ten slots and checks that the saved memo lists
- * with its title, content, date and ten thumbnails.
+ * with its title, content, date and ten thumbnails. The second test checks that backing out of the
+ * album picker or the viewer leaves the chosen images as they were.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** J48 memo list (reached from the 云保单 tab) and J49 write a memo with images. */
+/**
+ * J48 memo list (reached from the 云保单 tab) and J49 write a memo with images, including backing
+ * out of the album picker and the image viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SsjActivityTest {
 
@@ -48,13 +53,19 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the add slot and answers the album picker with a fresh 1600x800 JPEG. */
-    private static void pickImage(SsjAddActivity add, int slot) throws Exception {
+    /** Taps the add slot and returns the album picker it starts. */
+    private static IntentForResult openAlbum(SsjAddActivity add, int slot) throws Exception {
         TestServer.click(cell(add.recyclerView, slot));
         IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(AlbumSelectActivity.class.getName(), album.intent.getComponent().getClassName());
         // The add screen must ask for the album with request code 555.
         assertEquals(555, album.requestCode);
+        return album;
+    }
+
+    /** Taps the add slot and answers the album picker with a fresh 1600x800 JPEG. */
+    private static void pickImage(SsjAddActivity add, int slot) throws Exception {
+        IntentForResult album = openAlbum(add, slot);
         File jpeg = File.createTempFile("pick", ".jpg");
         ImageIO.write(new BufferedImage(1600, 800, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("files", jpeg.getPath()));
@@ -62,10 +73,15 @@
         TestServer.waitUntil(() -> add.selectedCount == slot + 1);
     }
 
-    @Test
-    public void writeMemoWithImagesAndListIt() throws Exception {
-        String server = TestServer.start().url();
-        TestServer.newUser();
+    /** Taps the add slot and backs out of the album picker; the count must stay at slot. */
+    private static void cancelPick(SsjAddActivity add, int slot) throws Exception {
+        IntentForResult album = openAlbum(add, slot);
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(slot, add.selectedCount);
+    }
+
+    /** Opens the memo list from the main screen's tab button. */
+    private static ActivityController<SsjActivity> openList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab fragment is attached after setup, so its button can only be looked up once the
         // fragment exists.
@@ -73,12 +89,24 @@
         TestServer.click(main.getFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.bt_right_ssj));
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(SsjActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<SsjActivity> controller = Robolectric.buildActivity(SsjActivity.class, start).setup();
+        return Robolectric.buildActivity(SsjActivity.class, start).setup();
+    }
+
+    /** Taps the list's add button and sets up the add screen it asks for. */
+    private static SsjAddActivity openAdd(SsjActivity list) throws Exception {
+        TestServer.click(list.btAdd);
+        return Robolectric.buildActivity(SsjAddActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void writeMemoWithImagesAndListIt() throws Exception {
+        String server = TestServer.start().url();
+        TestServer.newUser();
+        ActivityController<SsjActivity> controller = openList();
         SsjActivity list = controller.get();
 
-        TestServer.click(list.btAdd);
-        SsjAddActivity add = Robolectric.buildActivity(SsjAddActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        SsjAddActivity add = openAdd(list);
         TestServer.click(add.findViewById(R.id.bt_right_addssjsave));
         // The empty title is reported before the empty content.
         assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
@@ -131,4 +159,27 @@
         // The default is true, so this only passes if the list sends isEdit as false.
         assertFalse(show.getBooleanExtra("isEdit", true));
     }
+
+    @Test
+    public void cancelledPickAndViewerLeaveImages() throws Exception {
+        TestServer.start();
+        TestServer.newUser();
+        SsjAddActivity add = openAdd(openList().get());
+
+        // Backing out of the album before any pick adds nothing, and the slot still works after.
+        cancelPick(add, 0);
+        pickImage(add, 0);
+        String first = add.imageUris.get(0).toString();
+        cancelPick(add, 1);
+        assertEquals(first, add.imageUris.get(0).toString());
+        pickImage(add, 1);
+
+        // Leaving the viewer without result code 1 deletes nothing; both images stay in order.
+        TestServer.click(cell(add.recyclerView, 0));
+        IntentForResult viewer = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(SsjImageViewActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(viewer.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, add.selectedCount);
+        assertEquals(first, add.imageUris.get(0).toString());
+    }
 }
